On devices that have no orientation sensor, the compass never reports anything. The lookup for that sensor returns nothing, registration quietly does nothing, and the Unity side keeps reading a heading of 0 forever. Many current devices ship without that sensor, so the compass simply looks broken on them.

When the orientation sensor is missing, the compass should still work. It should derive the heading from the accelerometer and magnetometer. The reading should have the same 0 to 360 degree range and the same behaviour of ignoring changes of one degree or less. Devices that do have the orientation sensor should behave exactly as they do today.

Right now `initCompassSensor` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and nothing else. The comment there already admits that `getDefaultSensor` returns null when the device has no such sensor. `registerSensorEventListener(0)` then passes that null sensor straight to `registerListener`. On Android that call registers nothing and just returns false. The listener's only meaningful branch is the `TYPE_ORIENTATION` case, so on such a device no event ever arrives and `currentDegree` stays at its initial `0f`. The Unity activity polls `getCompassOrientation()` and gets 0 every time. Nothing signals that the compass is not working.

The class already has unused fields that point at the obvious fallback. `mAccelerometerValues` and `mMagneticFieldValues` are three-element arrays, and `aCompassSensor` and `mCompassSensor` are two spare `Sensor` slots. They are never read, and the two `Sensor` fields are never assigned. The standard way to get a heading without the orientation sensor is to combine gravity and the geomagnetic field. `SensorManager.getRotationMatrix` builds a rotation matrix from those two readings, and `SensorManager.getOrientation` returns the azimuth in radians. I will use those fields for that purpose: `aCompassSensor` for the accelerometer and `mCompassSensor` for the magnetic field. This keeps their names and only gives them a job.

I keep the orientation sensor as the first choice rather than always using the fused path. Devices that have it should see identical behaviour, the same events and the same values. The fallback sensors are only looked up when `compassSensor` is null. At registration I use the orientation sensor if it exists. Otherwise I register the same listener for both the accelerometer and the magnetometer, but only when both are present. If neither option exists, nothing is registered, which is what effectively happens today. Unregistering needs no change, because `unregisterListener(listener)` removes the listener from every sensor it was registered for.

The one-degree filter currently lives inline in the orientation case. Both paths must apply the same rule, so I move the comparison and its comments into one small method that both call. The orientation case then just forwards `event.values[0]`. The fused path forwards its computed heading.

The fused path has its own details. Accelerometer and magnetometer events arrive separately and at different rates. I copy each reading into its array and remember, with a flag per sensor, that at least one reading has come in. No heading is computed until both flags are set, since a zero vector would otherwise feed the rotation matrix. `getRotationMatrix` returns false when the matrix cannot be built, for example in free fall when gravity is near zero. In that case I keep the previous heading instead of storing garbage. I reset both flags whenever a new listener is registered. That way a stale reading from a previous session is not paired with a fresh one from the other sensor.

Range matters too. `getOrientation` gives an azimuth between -π and π, which is -180 to 180 degrees once converted with `Math.toDegrees`. `getCompassOrientation` takes `Math.abs` of the stored value. A raw -90 would therefore come out as 90, mirroring west onto east. I normalise with `(degree + 360) % 360` before storing, so the fused path stores values in 0 to 360 like the orientation sensor's `values[0]`. The getter then stays as it is. For -180 this gives 180, for -0.5 it gives 359.5, and for 180 it gives 540 % 360, which is 180.

Here is an example. Take a phone lying flat with gravity reading (0, 0, 9.81) and a magnetic reading of (22, 0, -40), so its x axis points north. The cross products give east as (0, -1, 0) and north as (1, 0, 0). The azimuth is atan2(-1, 0), which is -π/2, so -90 degrees. After normalising, the stored value is 270, which is correct because the top of the phone faces west. Without the normalisation, the getter would report 90. With the present code on a device lacking the orientation sensor, the same pose reports 0. Now take the same flat phone with a magnetic reading of (0, 22, -40). The azimuth is 0, so the stored value is 0. That differs from the initial 0 by nothing, so it is ignored, which is harmless.

The existing filter behaviour carries over unchanged into the shared method. With 10.0 stored, a reading of 10.8 is ignored and 11.5 replaces it. Crossing north from 359.5 to 0.3 still counts as a change of 359.2 and is stored. I am not changing that wrap handling here. It works the same for both sources, and the comment stays accurate.

The header comment says a registered listener updates `currentDegree`. I extend it to mention the fallback, so that readers know the heading may come from two different sensor setups. The comment about only the latest listener being kept still holds.

A test should cover three cases. First, a device with the orientation sensor still registers only that sensor and stores `values[0]` as before. Second, with only the accelerometer and magnetometer, no heading is stored until both have reported. Third, the flat-phone readings above yield 270 and 0. A test with a near-zero gravity vector should show that the last heading is kept.

@@ -2,6 +2,8 @@
  * Keeps a compass heading from the orientation sensor for callers to poll.
  * registerSensorEventListener(0) creates and registers a listener that updates currentDegree, and
  * unregisterSensorEventListener(0) removes it; other type values are ignored.
+ * The orientation sensor is used when the device has one; otherwise the heading is computed from
+ * the accelerometer and magnetic field sensors, if both are present.
  * getCompassOrientation returns the last stored heading, which is 0 before the first event.
  */
 package com.zaltadex.unity.manager;
@@ -25,6 +27,12 @@
     private Context mContext;
     private float currentDegree = 0f;
 
+    // State for the accelerometer + magnetic field fallback.
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private boolean mHasAccelerometerValues = false;
+    private boolean mHasMagneticFieldValues = false;
+
     public SDKSenorManager(Context context) {
         mContext = context;
         initCompassSensor();
@@ -34,6 +42,11 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no orientation sensor.
         compassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensor == null) {
+            // Fall back to computing the heading from gravity and the geomagnetic field.
+            aCompassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mCompassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     /**
@@ -44,7 +57,15 @@
         // only that one.
         if (type == 0) {
             mCompassSensorEventListener = new CompassSensorEventListener();
-            mSensorManager.registerListener(mCompassSensorEventListener, compassSensor, SensorManager.SENSOR_DELAY_UI);
+            if (compassSensor != null) {
+                mSensorManager.registerListener(mCompassSensorEventListener, compassSensor, SensorManager.SENSOR_DELAY_UI);
+            } else if (aCompassSensor != null && mCompassSensor != null) {
+                // Do not pair a stale reading from an earlier session with a fresh one.
+                mHasAccelerometerValues = false;
+                mHasMagneticFieldValues = false;
+                mSensorManager.registerListener(mCompassSensorEventListener, aCompassSensor, SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(mCompassSensorEventListener, mCompassSensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -63,13 +84,19 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ORIENTATION: {
                     // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-                    float degree = event.values[0];
-                    // Only take changes of more than one degree
-                    if (Math.abs(currentDegree - degree) > 1) {
-                        // With 10.0 stored, a reading of 10.8 is ignored and 11.5 replaces it; a
-                        // wrap from 359.5 to 0.3 differs by 359.2 and is stored.
-                        currentDegree = degree;
-                    }
+                    applyDegree(event.values[0]);
+                }
+                break;
+                case Sensor.TYPE_ACCELEROMETER: {
+                    System.arraycopy(event.values, 0, mAccelerometerValues, 0, 3);
+                    mHasAccelerometerValues = true;
+                    updateFusedDegree();
+                }
+                break;
+                case Sensor.TYPE_MAGNETIC_FIELD: {
+                    System.arraycopy(event.values, 0, mMagneticFieldValues, 0, 3);
+                    mHasMagneticFieldValues = true;
+                    updateFusedDegree();
                 }
                 break;
                 default:
@@ -83,6 +110,30 @@
 
     }
 
+    private void updateFusedDegree() {
+        if (!mHasAccelerometerValues || !mHasMagneticFieldValues) {
+            return;
+        }
+        // getRotationMatrix fails when gravity is too small (e.g. free fall); keep the last heading.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        // Azimuth is in radians from -PI to PI; map it to 0..360 degrees like TYPE_ORIENTATION.
+        float degree = (float) Math.toDegrees(mOrientationValues[0]);
+        degree = (degree + 360) % 360;
+        applyDegree(degree);
+    }
+
+    private void applyDegree(float degree) {
+        // Only take changes of more than one degree
+        if (Math.abs(currentDegree - degree) > 1) {
+            // With 10.0 stored, a reading of 10.8 is ignored and 11.5 replaces it; a
+            // wrap from 359.5 to 0.3 differs by 359.2 and is stored.
+            currentDegree = degree;
+        }
+    }
+
     public float getCompassOrientation() {
         // Returns the absolute value of the last stored heading.
         float val = Math.abs(this.currentDegree);
